The capture screen handles the camera permission badly. It asks only once, in onCreate. If the screen is recreated while the dialog is still open, for example on rotation, it asks a second time. onResume tries to open the camera even when the permission is missing or the answer has not arrived yet. After a denial, the flash button does nothing, and the capture button only shows "拍照失败", with no way to grant access.

The screen should ask at most once at a time, and that should hold across recreation. It should open the camera itself only when the permission is held. Tapping flash or capture without the permission should ask again.

Today the permission logic sits in one place, onCreate. On API level M and above, when checkSelfPermission for CAMERA is not PERMISSION_GRANTED, it calls requestPermissions with REQUEST_CAMERA. onRequestPermissionsResult then either calls cameraPreview.openCamera() or shows "没有相机权限". Separately, onResume always calls cameraPreview.openCamera(), and nothing in that path checks the permission. The flash and capture buttons call straight into the preview.

The first weakness is recreation. Suppose the permission dialog is on screen and the user rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The permission is still not granted, so the check passes and requestPermissions is called a second time while the first request is still outstanding. The system delivers the first request's result to the new instance, and then there is a second request in flight as well. Depending on the platform, that means a stacked dialog or an immediate second result. Either way, the user can end up seeing the "没有相机权限" toast, or the open call, twice. onCreate cannot tell a fresh start from a recreation during a pending request, because nothing records that a request was made.

The second weakness is onResume. Showing the permission dialog pauses the activity. On a fresh start, onResume has already run once before the user has answered, and it calls openCamera on a camera the app may not use yet. The header comment says CameraPreview ignores an open call until its surface exists, so in the very first onResume this is probably harmless. But when the screen comes back from the background after a denial, the surface exists and the call goes through to a camera the app has no right to. Whatever the preview does with that, a failure or a silent no-op, the activity should not be issuing the call.

The third weakness is what happens after a denial. The request is never made again for the life of that activity instance. Tapping the flash button calls switchFlash, which returns false with no open camera, so the icon just stays dim. Tapping capture calls takePicture, and as the comment there says, with no open camera onFailed runs at once and the toast reads "拍照失败". That message is misleading, because nothing failed in the capture itself. The user simply never granted access, and the screen offers no route to do so short of leaving and coming back.

All three come from one cause: the activity does not track the permission as state. It makes a single check at one moment. So I want two small pieces of state and behaviour. The first is a boolean, requestingPermission, that is true from the moment a request is sent until its result arrives. It is written into the saved instance state so that a recreated activity knows an answer is still coming. The second is a pair of private helpers. hasCameraPermission answers whether the permission is held, treating anything below API level M as granted, exactly as the current onCreate condition does. requestCameraPermission sends the request only when none is pending and the API level needs one, and it sets the flag before calling requestPermissions.

With those in place, onCreate restores the flag from savedInstanceState using a default of false, and requests only when no request is pending and the permission is missing. The existing comment about API level M moves into the helper, because that is now where the rule lives. onRequestPermissionsResult clears the flag as soon as the code matches REQUEST_CAMERA, before it looks at grantResults. That way a denial, including an empty result array, also leaves the activity free to ask again. onSaveInstanceState writes the flag under a private key.

onResume now opens the camera only when hasCameraPermission() is true and no request is pending. When the dialog is answered, the system calls onRequestPermissionsResult before the activity resumes. After a grant, the flag is already false and the permission is held. The open call from the result handler and the one from onResume then both reach the preview, which the existing comments say it tolerates, since an open call is ignored when the camera is already open.

The flash and capture cases each gain a guard at the top. Without the permission, they call requestCameraPermission and break, instead of calling into the preview. The take path keeps its existing comment, because with the permission held but no open camera, onFailed still runs at once as before. The flash path still ends up calling updateFlashIcon with the result of switchFlash when the permission is held.

I considered putting the check in onResume alone and re-requesting from there whenever the permission is missing. That would cause a loop after a denial. Showing the dialog pauses the activity and the answer resumes it, so a denied request would be followed at once by a new one, over and over. Tying the retry to an explicit tap avoids that and keeps the user in control. I also considered finishing the activity on denial with RESULT_CANCELED. That would change what the caller receives on a path that today keeps the screen open, and the task only asks that the user be able to grant access after all.

A denial with "don't ask again" is worth walking through. requestPermissions returns a denied result immediately without showing a dialog. The flag is set and then cleared in the result handler, and the user sees "没有相机权限". That is a truthful message, unlike "拍照失败". Repeated taps give the same toast, and nothing loops, because each request is triggered by a tap. Below API level M, hasCameraPermission is always true and requestCameraPermission returns early, so behaviour there is unchanged.

Two examples make the difference concrete. First, a rotation while the dialog is showing. savedInstanceState holds requestingPermission true. In the present lines, checkSelfPermission still returns denied, so a second requestPermissions call goes out. In the new lines the restored flag is true, the condition !requestingPermission fails, no second request is made, and the single pending result is handled once. Second, a user who denied once and then taps capture. In the present lines takePicture runs with no camera, onFailed fires, and the toast says "拍照失败". In the new lines hasCameraPermission() is false, so requestCameraPermission shows the dialog again. A grant then opens the camera through the result handler, and the next tap takes the picture.

Nothing changes for callers of the screen. The "path" extra is still read at capture time, the result intent still carries the absolute path under "path", and both close buttons still end with RESULT_CANCELED. onPause still releases the camera and dims the icon. One thing still needs checking in CameraPreview: it probably opens the camera on its own when its surface is created, as the onResume comment suggests, and that path is outside this class. The change only stops the activity itself from issuing the open call without permission.

A test should pin down several cases. A recreation with requestingPermission saved as true must produce no new request. A result with an empty grantResults array must clear the flag and show "没有相机权限". Tapping capture or flash without the permission must issue exactly one request and must not call takePicture or switchFlash. A second tap while that request is pending must not issue another. I will also update the header comment so that it describes opening the camera only with permission and re-asking from the buttons.

@@ -1,7 +1,9 @@
 /*
  * Capture screen built around CameraPreview: it asks for the camera permission, toggles the torch
- * and returns the saved photo's path to the caller. The camera is opened in onResume, or right
- * after the permission is granted, and released in onPause. CameraPreview ignores an open call
+ * and returns the saved photo's path to the caller. The camera is opened in onResume when the
+ * permission is held and no request is pending, or right after the permission is granted, and
+ * released in onPause. A pending request survives recreation, and tapping the flash or capture
+ * button without the permission asks for it again. CameraPreview ignores an open call
  * until its surface exists, so the calls may arrive in any order. When the launching intent has a
  * "path" extra, it is passed through as the target file. The result intent returns the absolute
  * path under the same key.
@@ -40,6 +42,16 @@
      * there.
      */
     private static final int REQUEST_CAMERA = 0x1002;
+    /**
+     * Saved-state key that remembers a permission request still waiting for its answer, so a
+     * recreated activity does not ask a second time.
+     */
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_camera_permission";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives.
+     */
+    private boolean requestingPermission;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,10 +67,12 @@
         ButterKnife.bind(this);
         // The icon starts dimmed because CameraPreview always opens the camera with the torch off.
         updateFlashIcon(false);
-        // Before API level M the permission is granted at install, so no runtime request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        // A request made before a configuration change is still pending and its result is
+        // delivered to this instance, so asking again would send a second request.
+        requestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        if (!requestingPermission && !hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -66,6 +80,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.camera_flash:
+                if (!hasCameraPermission()) {
+                    // Without the permission there is no camera to switch; ask for it again.
+                    requestCameraPermission();
+                    break;
+                }
                 // switchFlash returns the state after toggling, so the icon stays dim when no
                 // camera is open or the camera has no torch mode.
                 updateFlashIcon(cameraPreview.switchFlash());
@@ -78,6 +97,11 @@
                 finish();
                 break;
             case R.id.camera_take:
+                if (!hasCameraPermission()) {
+                    // Asking again instead of reporting "拍照失败" for a capture that never ran.
+                    requestCameraPermission();
+                    break;
+                }
                 // With no open camera, onFailed runs at once and a toast appears; a second tap
                 // while a capture is pending is ignored by CameraPreview.
                 cameraPreview.takePicture(getIntent().getStringExtra("path"), new CameraPreview.OnPictureSavedListener() {
@@ -108,11 +132,40 @@
         camera_flash.setAlpha(on ? 1f : 0.4f);
     }
 
+    /**
+     * Before API level M the permission is granted at install, so it always counts as held there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 请求相机权限; 已有请求在等待结果时不重复请求. API level M 以下不需要运行时请求.
+     */
+    private void requestCameraPermission() {
+        if (requestingPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 预览界面已存在时(从后台返回)重新打开相机; 首次进入由预览界面创建时打开
-        cameraPreview.openCamera();
+        // 没有权限或权限请求还在等待结果时不打开
+        if (hasCameraPermission() && !requestingPermission) {
+            cameraPreview.openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the answer to an earlier request is still coming.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
     }
 
     @Override
@@ -128,6 +181,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            // The request is answered either way, so a later tap may ask again after a denial.
+            requestingPermission = false;
             // An empty grantResults array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // If the camera is already open or the surface does not exist yet, openCamera
